The settings model for the older light switch can store a timer by id, but it offers no way to put one back to its initial state. A caller has to know that timers 1 and 2 start as fresh timers carrying their own id, while the welcome-home timer under id 0 starts as nothing at all. Passing null for 1 or 2 leaves a gap that a new model never has. Let callers restore a single timer by its id alone, leaving every other setting untouched, and reject any id other than 0, 1 or 2 with the existing wrong-id exception. Reading and storing timers must behave as today.

The model holds three timers, and they do not start out alike. timerOne and timerTwo are initialised with new Timer(1) and new Timer(2), while timerWH has no initializer, and its comment says that getTimerById(0) returns null until something supplies a timer. That difference is deliberate enough to be documented, but it lives only in the field declarations. Nothing on the class lets a caller return to that starting point once a timer has been replaced.

What a caller can do today is use setTimerById, which assigns whatever it is given. To restore timer 1, the caller must build new Timer(1) and pass it along with the id 1, repeating the number in two places and relying on knowledge of how the model initialises itself. To restore id 0, the right argument is null instead. Using null for all three looks like a natural shortcut, and it is wrong for two of them.

Take a model whose timerOne has been replaced. Under the present lines, setTimerById(1, null) stores null, and getTimerById(1) then returns null, a state a freshly built model never has for that id. With the new operation, resetTimerById(1) stores new Timer(1), so getTimerById(1) returns a timer built exactly as the field initializer builds it. For id 0, resetTimerById(0) stores null, and getTimerById(0) goes back to returning null, just as it does on a new model.

I want the knowledge of the starting state to sit in the class that defines it, so a method taking only the id is the right shape. I considered making setTimerById treat null as a request to reset, but that would change what the setter does for existing callers and would make storing null for ids 1 and 2 impossible. A separate method leaves that contract alone. I also prefer replacing the Timer to clearing it in place: the light settings presenter hands timers from its view model straight to setTimerOne and setTimerTwo, so the model can share those objects, and altering one during a reset would reach into the view model as well.

Unsupported ids need a clear answer. The getter already groups 4 and 5 with its default case, and the setter throws IllegalArgumentException for 4 and 5. For a reset I let every id outside 0, 1 and 2 fall into a default that throws with the same message text, so resetTimerById(4) fails with "wrong timer id, id = 4". Quietly doing nothing would let a caller believe that a timer had been restored. The exception comes before any assignment, so a rejected id leaves the model as it was.

A third switch over the same ids would mean writing 0, 1 and 2 out yet again, and for the regular timers the number also goes into the constructor. I therefore give the three ids private constants and use them in the initializers, both existing switches and the new one. The values are identical, so looking up and storing by id keep their results, and the regular timers still start with ids 1 and 2. The constants are static, so they add no per-instance state to the model.

The comment on timerWH needs a small correction, because null can now come back after a timer was set. One consequence is worth keeping in mind: the equality comment states that the welcome-home timer plays no part, so resetting id 0 alone does not make a model unequal to an otherwise matching one. That is the existing rule, and I leave it as it is.

Tests should replace each timer in turn, reset it, and check that id 0 yields null while 1 and 2 yield a new object rather than the one stored before. They should also check that the other two timers, the revert flag and the welcome-home setting survive a reset, and that ids 3, 4 and -1 throw without changing anything. Comparing a reset timer with a new one by value depends on Timer having its own equality, which still has to be checked.

@@ -13,15 +13,19 @@
 
 public class RemoteSwitchmateLightOld extends RemoteSwitchmate {
 
+    private static final int TIMER_WH_ID = 0;
+    private static final int TIMER_ONE_ID = 1;
+    private static final int TIMER_TWO_ID = 2;
+
     private boolean isRevert;
     private WelcomeHome welcomeHome = new WelcomeHome();
     /**
      * Has no initializer, so getTimerById(0) returns null until a timer is set or JSON supplies
-     * one.
+     * one, and again after resetTimerById(0).
      */
     private Timer timerWH;
-    private Timer timerOne = new Timer(1);
-    private Timer timerTwo = new Timer(2);
+    private Timer timerOne = new Timer(TIMER_ONE_ID);
+    private Timer timerTwo = new Timer(TIMER_TWO_ID);
 
     @Override
     public String getFirmwareVersion() {
@@ -89,11 +93,11 @@
     @Override
     public Timer getTimerById(int id) {
         switch (id) {
-            case 0:
+            case TIMER_WH_ID:
                 return timerWH;
-            case 1:
+            case TIMER_ONE_ID:
                 return timerOne;
-            case 2:
+            case TIMER_TWO_ID:
                 return timerTwo;
             case 4:
             case 5:
@@ -108,13 +112,13 @@
     @Override
     public void setTimerById(int id, Timer timer) {
         switch (id) {
-            case 0:
+            case TIMER_WH_ID:
                 timerWH = timer;
                 break;
-            case 1:
+            case TIMER_ONE_ID:
                 timerOne = timer;
                 break;
-            case 2:
+            case TIMER_TWO_ID:
                 timerTwo = timer;
                 break;
             case 4:
@@ -123,6 +127,26 @@
             default:
                 // other ids are ignored
                 break;
+        }
+    }
+
+    /**
+     * Puts one timer back to how a new model holds it: null for the welcome-home timer, a new
+     * Timer with its own id for timers 1 and 2. Any other id throws.
+     */
+    public void resetTimerById(int id) {
+        switch (id) {
+            case TIMER_WH_ID:
+                timerWH = null;
+                break;
+            case TIMER_ONE_ID:
+                timerOne = new Timer(TIMER_ONE_ID);
+                break;
+            case TIMER_TWO_ID:
+                timerTwo = new Timer(TIMER_TWO_ID);
+                break;
+            default:
+                throw new IllegalArgumentException("wrong timer id, id = " + id);
         }
     }
 
